A linked session record stores its two sides in the fixed order the JSON delivers them. Someone looking at the history of one room wants to see the other party, but that party sits in the plain fields in one record and in the Acp fields in the next, so every reader has to work out the side itself. Let the record answer, for a given room id, whether that room took part and what the other side's room id, own id, nickname and avatar are. A missing or uninvolved room id should yield no peer value; if both sides carry the same room id, the second side counts as the peer. Existing accessors and the JSON mapping must stay as they are.

The record describes one session between two sides, and the split between them follows the JSON keys alone. Keys ending in 1 fill the plain fields and keys ending in 2 fill the Acp ones, as the header comment says and as the comment above the avatar fields repeats. Nothing in that mapping depends on who is reading the record.

That is a fair way to hold the payload, but an awkward way to read it. A list adapter holds a list of these beans, and a fragment receives such a list when a load succeeds. A history screen like that is probably opened on behalf of one room, and what its user cares about is the other party. Whether the other party is the plain side or the Acp side can change from one record to the next.

Take a record where room_id1 is "100", nickname1 is "north", room_id2 is "200" and nickname2 is "south". Today getNickname returns "north" whoever asks. For room "200" that is the right peer, while for room "100" it is the room's own nickname. Code that always reads the Acp fields has the same trouble mirrored. The only correct reading compares room ids first, and at present each caller has to write that comparison for itself.

I want the comparison to live in the bean, because the bean already holds both room ids and all the paired values. The new accessors take the viewer's room id and return the value from the opposite side. There is one each for room id, own id, nickname and avatar, which are exactly the four pairs the field comment names. With the record above, getPeerNickname("100") gives "south" and getPeerNickname("200") gives "north", and getPeerRoomId gives "200" and "100" in the same two cases.

The side choice goes into a single private helper, pickPeer, which receives the plain value and the Acp value of a pair. If each of the four accessors carried its own comparison, one of them could drift and pair the nickname of one side with the avatar of the other. With one helper, the only thing an accessor can get wrong is the pair it passes in, and that is easy to read at a glance.

I considered reordering the record instead, so that the plain fields always hold the viewer's side. Doing that in place would change what getNickname and getRoomId return to anyone else holding the same object, and would break the documented 1-to-plain, 2-to-Acp rule. Building a swapped copy avoids that hazard but leaves two beans with the same type and opposite meanings, and nothing on them says which is which. Asking a question of an unchanged record is safer.

The key for the question is the room id rather than the own id. Both exist on each side, but a room is the natural subject of a linked session, and the comparison should rest on one identifier only. Accepting either would raise the question of what happens when a string equals one side's room id and the other side's own id. The ids are strings here, so the match is exact string equality, with no trimming and no numeric conversion: "0100" does not match "100".

A room that appears on neither side needs a defined answer. For room "300" in the example record, every peer accessor returns null. Falling back to one of the sides would look plausible on screen and be wrong. Throwing seems too harsh for a bean that is otherwise plain reads and writes, especially as one odd record could then take down a whole list.

Null alone is ambiguous, though, since a peer's nickname may also be null because the JSON did not carry nickname2. That is why involvesRoom is there as well: it says whether the room is one of the two sides, regardless of which values are filled in. A caller who sees a null nickname can then tell a missing value from an unrelated record.

A null argument has to match nothing, and this matters more than it first appears. If the JSON lacks room_id1, roomId stays null, and a null-tolerant equality would treat a caller with no room id as being that side. Both involvesRoom and pickPeer therefore check the argument before comparing. Calling equals on the argument also means a null field on the record is simply unequal and raises nothing.

There remains the odd record where both sides carry the same room id. The helper tests the plain side first, so the Acp values come back as the peer. No order is more right than another there, but it should be fixed and written down, so the helper's comment states it. The peer room id is the same string either way.

On the JSON side, fastjson builds its getter properties from methods without parameters, so accessors that take a room id should add no keys when a record is written out, and none of them looks like a setter. The existing annotations and accessors are untouched. Java serialization is the one point I would check: without a declared serialVersionUID the default is derived partly from the public methods, so a record stored by an older build would not load into this one. Records are probably only parsed from responses and passed between screens, but that should be confirmed. Also, the header's claim that every accessor is a plain read or write stops being true and has to be reworded, and the field comment should point at the room-based lookup.

A test should build the record with rooms "100" and "200" and assert all four peer values from both directions, because a swapped argument pair in a single accessor would only show there. It should then cover room "300" and null, expecting null values and a false involvesRoom, and repeat the null case on a record whose roomId was never set. One case with equal room ids pins the Acp side as the answer, and a round trip through fastjson should confirm that the written keys are the same as before.

@@ -2,7 +2,8 @@
  * Serializable record of one linked session between two sides, parsed by fastjson. JSON keys
  * ending in 1 fill the plain fields (avatar, roomId, nickname, ownId), and keys ending in 2 fill
  * the matching fields with the Acp suffix. Start, end and time values are kept as unparsed
- * strings, and every accessor is a plain read or write.
+ * strings. Every field has a plain getter and setter; the getPeer methods take the room id of one
+ * side and read the value of the other side.
  */
 package tv.douyu.model.bean;
 
@@ -14,7 +15,8 @@
     @JSONField(name = "end_time") private String endTime;
     /**
      * avatar and avatarAcp come from avatar1 and avatar2; this 1-to-plain, 2-to-Acp pattern holds
-     * for room id, nickname and own id as well.
+     * for room id, nickname and own id as well. The mapping follows the JSON keys only and not the
+     * room that is looking at the record; the getPeer methods choose the side by room id.
      */
     @JSONField(name = "avatar1") private String avatar;
     @JSONField(name = "avatar2") private String avatarAcp;
@@ -47,6 +49,15 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the given room is one of the two sides of this record. Null matches no side,
+     * even when a room id is missing from the JSON.
+     */
+    public boolean involvesRoom(String viewerRoomId) {
+        return viewerRoomId != null
+                && (viewerRoomId.equals(roomId) || viewerRoomId.equals(roomIdAcp));
+    }
+
     public String getOwnIdAcp() {
         return ownIdAcp;
     }
@@ -55,12 +66,28 @@
         this.ownIdAcp = ownIdAcp;
     }
 
+    /**
+     * Own id of the side opposite to the given room, or null when that room is on neither side or
+     * the value is missing.
+     */
+    public String getPeerOwnId(String viewerRoomId) {
+        return pickPeer(viewerRoomId, ownId, ownIdAcp);
+    }
+
     public String getRoomIdAcp() {
         return roomIdAcp;
     }
 
     public void setRoomIdAcp(String roomIdAcp) {
         this.roomIdAcp = roomIdAcp;
+    }
+
+    /**
+     * Room id of the side opposite to the given room, or null when that room is on neither side or
+     * the value is missing.
+     */
+    public String getPeerRoomId(String viewerRoomId) {
+        return pickPeer(viewerRoomId, roomId, roomIdAcp);
     }
 
     public String getStartTime() {
@@ -87,12 +114,28 @@
         this.nicknameAcp = nicknameAcp;
     }
 
+    /**
+     * Nickname of the side opposite to the given room, or null when that room is on neither side or
+     * the value is missing.
+     */
+    public String getPeerNickname(String viewerRoomId) {
+        return pickPeer(viewerRoomId, nickname, nicknameAcp);
+    }
+
     public String getAvatarAcp() {
         return avatarAcp;
     }
 
     public void setAvatarAcp(String avatarAcp) {
         this.avatarAcp = avatarAcp;
+    }
+
+    /**
+     * Avatar of the side opposite to the given room, or null when that room is on neither side or
+     * the value is missing.
+     */
+    public String getPeerAvatar(String viewerRoomId) {
+        return pickPeer(viewerRoomId, avatar, avatarAcp);
     }
 
     public String getNickname() {
@@ -118,4 +161,22 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Chooses between the two values of a pair: the Acp value when the viewer is the plain side,
+     * the plain value when the viewer is the Acp side, and null when it is neither. The plain side
+     * is tested first, so a record with the same room id on both sides yields the Acp value.
+     */
+    private String pickPeer(String viewerRoomId, String value, String valueAcp) {
+        if (viewerRoomId == null) {
+            return null;
+        }
+        if (viewerRoomId.equals(roomId)) {
+            return valueAcp;
+        }
+        if (viewerRoomId.equals(roomIdAcp)) {
+            return value;
+        }
+        return null;
+    }
 }
